Both child-row endpoints of apportionment rules take their delete target as an {ids} path segment, yet the tests only ever pass one id there. Removing several rows in one call, the case the plural segment exists for, is never exercised for either the order biz type rows or the organization rows. A broken split of the list, or a call that only removes the first id, would go unnoticed. Add coverage for both endpoints. Each should add two rows under the test's own rule code and remove both in a single call. It should then confirm that neither row can be read back and that the filtered page is empty.

The current helper, addModifyGetPageRemove, runs one row through its whole life. It posts it with the instance's random ruleCode and a ruleId of 9, renames the code and reads it back. It checks that a page filtered on the renamed code holds exactly that row, and it removes the row with delete(path + "/{ids}?instanceId=1", id). The delete template names its variable ids, which suggests the endpoint accepts a list. The only value ever expanded into it is a single Long, though. Whatever the server does with more than one id, whether it splits on a comma and removes each row or silently handles only the first, nothing here would notice.

What I want is a second cycle per endpoint that is about removal of many rows, not about modification. I'll write a separate private helper rather than bend addModifyGetPageRemove. That helper already returns the read row for the per-endpoint field checks, and its assertions depend on exactly one row carrying the renamed code. Folding a second row into it would change what its page assertion means. A sibling helper keeps the single-row cycle exactly as it is, and the new checks read on their own.

The new helper posts the same row twice. Each body is built the way the existing helper builds it: a fresh JSONObject over a HashMap copy of the row, plus the instance's ruleCode and ruleId 9. I keep the two ids in a small array. Before removing anything, the helper asks for the page filtered on the unrenamed ruleCode and expects a total of 2. That shows both rows landed under this test's code, so a later total of 0 can only come from the removal. Then it calls delete once, expanding the two ids joined by a comma into {ids}. For ids 41 and 42 the request path becomes /v1/apportionment/orderBizType/41,42?instanceId=1. Under the present tests the same segment only ever carries something like 41.

After the call, each id is read back. The existing helper already documents that a removed row still answers with a data object that has no id. So I assert on getLong("id") being null for both ids rather than on data being null, matching that established behaviour. I also ask for the filtered page again and expect a total of 0. This second check catches a server that deletes the first id and ignores the rest, even if the reads happened to behave oddly.

The random ruleCode matters here as it does in the existing cycle. JUnit 5 builds a fresh instance for each test method by default, so each new test draws its own code. Leftover rows from earlier runs or from the other tests therefore cannot inflate the totals. The filter is passed the same way as before, as JSON expanded into {f}, with pageSize 5, which comfortably holds the two rows. One edge I accept is an empty page. getIntValue returns 0 when total is missing, and the page endpoint probably still answers with a data object when nothing matches, as the read endpoint does after removal. If it answered with a null data, the last assertion would fail loudly rather than pass wrongly, which is acceptable for a test.

A comma in a path segment is a legal character, so the expanded template should reach the server intact. The delete helper from RestTestBase is called exactly as it is today, a template followed by one variable. The only difference is that the variable is now a String rather than a Long, which uriVariables accept just as well.

The tests themselves are thin. orderBizTypeRemoveMany and organizationRemoveMany each pass the same row maps their single-row counterparts use, so the two cycles differ only in what they exercise. The header comment of the file describes the cycle run through addModifyGetPageRemove. I extend it with a sentence about the removal of many rows, so the description stays true.

Nothing existing is loosened. The two current tests, their helper and every assertion in them stay as they are. The new tests pin down three things for each endpoint: a comma-separated {ids} removes every listed row, each removed row reads back without an id, and the filtered page drops from 2 to 0.

@@ -1,6 +1,8 @@
 /*
  * Runs the same add, modify, read, page and remove cycle against the two child-row endpoints of
  * apportionment rules, the order biz type and the organization, through addModifyGetPageRemove.
+ * addTwoRemoveTogether also adds two rows to each endpoint and removes them in one call, with
+ * their ids joined by a comma in the {ids} path segment.
  * Each instance draws a random rule code. Pages filtered by that code therefore see only this
  * test's rows, even when the database keeps data from earlier runs.
  */
@@ -55,6 +57,28 @@
         return read;
     }
 
+    /**
+     * Adds two rows under this test's rule code and removes both in one call. The filtered page
+     * holds both rows before the removal and neither after it.
+     */
+    private void addTwoRemoveTogether(String path, Map<String, Object> row) throws Exception {
+        Long[] ids = new Long[2];
+        for (int i = 0; i < ids.length; i++) {
+            JSONObject body = new JSONObject(new HashMap<>(row));
+            body.put("ruleCode", ruleCode);
+            body.put("ruleId", 9);
+            ids[i] = post(path, body).getLong("data");
+        }
+        String filter = JSON.toJSONString(Map.of("ruleCode", ruleCode));
+        assertEquals(2, get(path + "/page?filter={f}&pageNum=1&pageSize=5", filter).getJSONObject("data").getIntValue("total"));
+
+        delete(path + "/{ids}?instanceId=1", ids[0] + "," + ids[1]);
+        for (Long id : ids) {
+            assertNull(get(path + "/{id}", id).getJSONObject("data").getLong("id"));
+        }
+        assertEquals(0, get(path + "/page?filter={f}&pageNum=1&pageSize=5", filter).getJSONObject("data").getIntValue("total"));
+    }
+
     @Test
     void orderBizType() throws Exception {
         JSONObject read = addModifyGetPageRemove("/v1/apportionment/orderBizType",
@@ -64,10 +88,22 @@
     }
 
     @Test
+    void orderBizTypeRemoveMany() throws Exception {
+        addTwoRemoveTogether("/v1/apportionment/orderBizType",
+                Map.of("orderType", "OT", "orderTypeName", "order", "bizType", "BT", "bizTypeName", "biz"));
+    }
+
+    @Test
     void organization() throws Exception {
         JSONObject read = addModifyGetPageRemove("/v1/apportionment/organization",
                 Map.of("organizationId", 5, "organizationCode", "OG", "organizationName", "org"));
         assertEquals("OG", read.getString("organizationCode"));
         assertEquals(5L, read.getLongValue("organizationId"));
     }
+
+    @Test
+    void organizationRemoveMany() throws Exception {
+        addTwoRemoveTogether("/v1/apportionment/organization",
+                Map.of("organizationId", 5, "organizationCode", "OG", "organizationName", "org"));
+    }
 }
